The follow-adjust result screen shows no progress timeline when it is opened from the password step. The user sees the fund name but not that the application went in or when the fund company should confirm it, although the confirmation date is already passed along. Show the same two-step timeline there, with that date on the confirmation step. Whenever an accepted application has no time for a step, show 已提交 for submission or 待确认 for confirmation instead of leaving it blank. Times that are supplied today must appear unchanged, and an application not marked as accepted must still get no timeline.

The screen fills its step list only when the "status" extra equals "1". The skipIntent factory puts just "fundName" and "date" on the Intent, so a launch through it leaves status null, the condition fails and the list never gets an adapter. NewAdjustFollowInputPassWordActivity launches the screen exactly this way, handing over the ackDate from its purchase response. So the one fact the user most wants next, the confirmation date, arrives here, is read into the date field, and plays no part in the timeline.

There are two gaps to close. The launch has to say that the application was accepted, and the confirmation row has to be able to use "date", because today it reads only "queRenTime". Fixing the first alone would give a timeline whose rows both have null times, which is hardly better than an empty list.

For the first gap I have skipIntent put status "1" itself. The tempting alternative is to loosen the condition so that a null status also counts as accepted. I reject that because NewAdjustFollowSureActivitiy builds its own Intent for this screen, and a missing status there may well mean something else. Marking acceptance in the factory keeps the condition strict and limits the difference to launches that go through it. This relies on the password step calling skipIntent only after a successful purchase call. That is probably so, since it passes a date from the response, but it deserves a look. The signature stays as it is, so the caller needs no change.

For the second gap, the confirmation row takes "queRenTime" first and falls back to date only when that extra is null or empty. I could instead have skipIntent copy its date into "queRenTime", but the same value would then travel under two names while the field already read here stayed idle. The order matters: an Intent carrying both keeps showing "queRenTime". One that carries status "1" and "date" without "queRenTime" will now show the date. That is intended, although I should check that any such launcher also means the confirmation date by it.

The submission row has no equivalent source. The factory is given no application time, and stamping the device clock would present a guess as a record, in a format that might not match the server's. A short state text is honest: 已提交 on the submission row, and 待确认 on the confirmation row if neither date is there. JiaoYiJieGuoAdapter probably prints the time field as plain text, and I want to confirm that before relying on words in it.

Take a launch from skipIntent with name "稳健组合" and date "2024-05-20". Under the present lines status is null and the list stays empty. Under the new ones it gets two rows: 组合跟调申请提交 with 已提交 and status "1", then 基金公司确认 with 2024-05-20 and status "0". Now take an Intent with status "1", "shenQingDate" of "2024-05-17" and "queRenTime" of "2024-05-20". Both versions give those two dates on the same rows, in the same order and with the same step statuses.

Since both rows now share the rule about a missing time, I move their construction out of initPageView into two small private methods, one that decides the times and one that fills a bean. That states the rule once and leaves the page setup with just the acceptance check. The comment saying the timeline stays empty for a skipIntent launch becomes false, so it has to be reworded, and the class description should mention where the confirmation date comes from.

Tests should pin the factory first: its Intent carries status "1" along with the unchanged name and date. On the screen, I would check the two rows for a factory launch, the precedence of "queRenTime" when "date" is also present, the 待确认 text when both are missing or empty, and that a null status or a value such as "0" still leaves the list without an adapter. That last case guards against someone later loosening the condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a follow-adjust application: the fund name and, when the Intent carries
  * status "1", a two-step timeline. In that timeline, submission is done and fund-company
- * confirmation is pending. Opening the screen sets the app-wide MyApplication.MoneyHavaChange
+ * confirmation is pending, dated by the "queRenTime" extra or else by "date". Opening the screen
+ * sets the app-wide MyApplication.MoneyHavaChange
  * flag. Both the confirm button and the back key leave through allPop, which opens
  * TradingCombination and finishes this screen. The detail button forwards the "fofappno" extra to
  * CheDanZuHeMingXiActivity.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,8 +53,8 @@
         money = getIntent().getStringExtra("subAmt");
         bankName = getIntent().getStringExtra("bankName");
         date = getIntent().getStringExtra("date");
-        // skipIntent supplies only "fundName" and "date". When launched that way, status is null,
-        // the timeline stays empty, and the other extras read here are null too.
+        // skipIntent supplies only "fundName", "date" and status "1". When launched that way, the
+        // other extras read here are null.
         String status = getIntent().getStringExtra("status");
 
         MTitle mTitle= (MTitle) findViewById(R.id.title);
@@ -71,22 +73,36 @@
         TextView sureText = (TextView) findViewById(R.id.tv_sure);
 
         fundNameText.setText(name);
-        // The timeline rows use status "1" for a completed step and "0" for a pending one. Their
-        // times come from the "shenQingDate" and "queRenTime" extras.
         if ("1".equals(status)) {
-            ArrayList<JiaoYiJieGuoBean> list = new ArrayList<>();
-            JiaoYiJieGuoBean jiaoYiJieGuoBean = new JiaoYiJieGuoBean();
-            jiaoYiJieGuoBean.name = "组合跟调申请提交";
-            jiaoYiJieGuoBean.time = getIntent().getStringExtra("shenQingDate");
-            jiaoYiJieGuoBean.status = "1";
-            list.add(jiaoYiJieGuoBean);
-            JiaoYiJieGuoBean jiaoYiJieGuoBean1 = new JiaoYiJieGuoBean();
-            jiaoYiJieGuoBean1.name = "基金公司确认";
-            jiaoYiJieGuoBean1.time = getIntent().getStringExtra("queRenTime");
-            jiaoYiJieGuoBean1.status = "0";
-            list.add(jiaoYiJieGuoBean1);
-            statusList.setAdapter(new JiaoYiJieGuoAdapter(mActivity, list));
+            statusList.setAdapter(new JiaoYiJieGuoAdapter(mActivity, buildTimeline()));
         }
+    }
+
+    /**
+     * The two steps of an accepted application. The confirmation step is dated by "queRenTime" or,
+     * when that is missing, by "date".
+     */
+    private ArrayList<JiaoYiJieGuoBean> buildTimeline() {
+        String confirmTime = getIntent().getStringExtra("queRenTime");
+        if (TextUtils.isEmpty(confirmTime)) {
+            confirmTime = date;
+        }
+        ArrayList<JiaoYiJieGuoBean> list = new ArrayList<>();
+        list.add(createStep("组合跟调申请提交", getIntent().getStringExtra("shenQingDate"), "已提交", "1"));
+        list.add(createStep("基金公司确认", confirmTime, "待确认", "0"));
+        return list;
+    }
+
+    /**
+     * One timeline row. stepStatus is "1" for a completed step and "0" for a pending one;
+     * noTimeText is shown when the time is missing.
+     */
+    private JiaoYiJieGuoBean createStep(String stepName, String time, String noTimeText, String stepStatus) {
+        JiaoYiJieGuoBean step = new JiaoYiJieGuoBean();
+        step.name = stepName;
+        step.time = TextUtils.isEmpty(time) ? noTimeText : time;
+        step.status = stepStatus;
+        return step;
     }
 
 
@@ -138,6 +154,8 @@
         Intent intent = new Intent(activity, NewAdjustFollowCompleteActivity.class);
         intent.putExtra("fundName",name);
         intent.putExtra("date",data);
+        // This entry is for accepted applications, so the timeline is shown.
+        intent.putExtra("status","1");
         return intent;
     }
 }
